The controller can build a timed OCRA token only for an alphanumeric challenge. Its one numeric option always uses a counter, fixed at 1, and a truncation of 8, and it has no timestamp. A caller whose challenge is purely numeric but time-based, with a unit and step size of its choosing and a truncation of its choosing, cannot get a matching token today. Please add that third kind of challenge. The existing alphanumeric and counter-based numeric results must stay exactly as they are.

Today the class offers two ways to get a token. The alphanumeric method builds a challenge configuration with the ALPHANUMERIC format and a length of 8. It parses the caller's timestamp unit and wraps it with the step size in an OCRATimestamp. It passes that to the five-argument OCRASuiteDataInput constructor with the counter flag false and two nulls. It then pairs HOTP_SHA256 with the caller's truncation and wraps everything in an OCRA_1 suite. After that it fills an OCRADataInput with the suite, the question and the Date and hands it to a fresh OCRAServiceImpl. The numeric method takes a different route. It uses the no-argument data input constructor with setters, turns the counter on, uses the NUMERIC format with length 8 and fixes the truncation at 8. It never sets a timestamp.

That leaves a gap. A time-based numeric challenge has no suite the class can build. A caller with a numeric question and a Date has two choices, and neither works. The alphanumeric method declares the challenge as alphanumeric, so the suite string differs and the token is computed over a different suite. The numeric method ignores time, adds a counter of 1 and forces eight digits. In both cases the token will not match what a verifier built for a numeric, time-based suite expects.

I want a third public method for that case. It takes the same arguments as the alphanumeric method, in the same order: question, Date, unit name, step size, truncation, key and the two error callbacks. The only difference is that the challenge format is NUMERIC. Its suite then reads HOTP-SHA256 with the caller's truncation, and its data input reference holds a Q segment ending in "08" and a -T segment, with no C- prefix.

The obvious shortcut would be to copy the ten or so lines of the alphanumeric body and swap one enum constant. I would rather not have two copies of the suite and data input assembly that must stay in step, so I factor them into two private helpers. The first, buildTimedSuite, takes the challenge format, the unit name, the step size and the truncation. It makes exactly the constructor calls the alphanumeric method makes today, with the same counter flag, the same two nulls and the same length of 8. The second, generateTimedToken, creates the service and the OCRADataInput, sets the suite, the question and the Date, and returns whatever generateToken returns. The second helper declares the same three checked exceptions the public methods already throw.

I considered other routes. I could add a format parameter to the alphanumeric method, but DefaultChallengeOtpApi calls that method with its current arguments, so its signature has to stay. I could give the counter-based numeric method optional timestamp arguments. But that method sets a counter of 1 and a fixed password, so a counter-free timed suite does not belong in it. Changing its signature could also break callers I have not checked. I also leave the counter-based method's own construction alone rather than routing it through the new helpers. It builds its data input with setters and sends a counter, and I do not want to change what it sends to the service.

Ordering matters for the existing fail-fast behaviour. The alphanumeric method parses the unit before it creates any service object, so an unknown unit throws IllegalArgumentException without touching the service. The helper keeps that order: buildTimedSuite parses while building the suite, and generateTimedToken only runs afterwards. The new numeric method inherits the same behaviour. I move the comments about parsing and about the Date being passed through unchanged so they sit next to the code they describe.

Edge cases follow from parseTimestampType, which both timed paths now share. "SECONDS", "MINUTES" and "HOURS" match only in exactly that case. "minutes" still throws IllegalArgumentException with "Invalid timeStampType", and a null unit still throws NullPointerException from the switch. I do not loosen this, because the alphanumeric path's current exceptions must stay. The step size and truncation are passed straight into OCRATimestamp and OCRACryptoFunction as before, so any range checks there probably apply to the new path too. I add nothing for question length. The challenge configuration declares a maximum of 8, and the service probably reports violations through the client-argument callback, as it does for the other paths.

Here is one example. With a question of "12345678", a unit of "MINUTES", a step size of 1 and a truncation of 6, the only way to get a numeric suite today is the counter method. That gives HOTP-SHA256-8 with a C- prefixed data input and a counter of 1, whatever the time. With the new method the same inputs give a crypto reference of "HOTP-SHA256-6" and a data input with a Q segment ending in "08" and a -T segment for one minute, computed with the supplied Date and no counter. The same inputs sent to the alphanumeric method still give the alphanumeric suite they give now. The refactor only moves its lines; it does not change the values they use.

The class-level comment currently says there are two kinds of challenge. That becomes false, so I rewrite it to describe three. I also change "the numeric path" to "the counter-based numeric path" so the two numeric routes are not confused. I add a sentence to the counter method's javadoc pointing to the timed method, and I note on parseTimestampType that both timed paths share it. OtpAuthModule builds the controller with its no-argument constructor, and that stays valid. The class still holds no per-call state, because each call creates its own service object.

Tests should pin down a few things. The alphanumeric method's token must be byte-for-byte identical before and after the refactor for a fixed key, question, Date, unit, step size and truncation. The new method with a numeric question must give a suite whose crypto part follows the truncation and whose data input carries the Q segment ending in "08" and the -T segment but no C- prefix. An unknown unit such as "seconds" must throw IllegalArgumentException on the new path before the service is involved. The counter-based method's output must not change.

@@ -1,11 +1,12 @@
 /*
- * Builds an OCRA suite and data input for one of two kinds of challenge, then passes them with the
+ * Builds an OCRA suite and data input for one of three kinds of challenge, then passes them with the
  * key to OCRAServiceImpl.generateToken and returns the resulting token. The caller's two error
  * callbacks are handed on to that call unchanged. The alphanumeric path uses an alphanumeric
- * challenge of up to 8 characters, a timestamp and a caller-chosen truncation. The numeric path
- * uses a counter, a numeric challenge of up to 8 digits and a fixed truncation of 8. Both paths
- * use OCRA-1 with HOTP-SHA256. Each call builds a new service object, so no state is shared
- * between calls.
+ * challenge of up to 8 characters, a timestamp and a caller-chosen truncation. The timed numeric
+ * path uses a numeric challenge of up to 8 digits, a timestamp and a caller-chosen truncation, with
+ * no counter. The counter-based numeric path uses a counter, a numeric challenge of up to 8 digits
+ * and a fixed truncation of 8. All paths use OCRA-1 with HOTP-SHA256. Each call builds a new service
+ * object, so no state is shared between calls.
  */
 package com.selrelix.token.otp.controller;
 
@@ -37,7 +38,7 @@
 	/**
 	 * Only the exact uppercase strings "SECONDS", "HOURS" and "MINUTES" match. Any other value,
 	 * including "seconds", throws IllegalArgumentException, and a null string makes the switch
-	 * itself throw NullPointerException.
+	 * itself throw NullPointerException. Both timed paths share this parsing.
 	 */
 	private OCRATimestampType parseTimestampType(String timestampType){
 		switch (timestampType) {
@@ -49,6 +50,37 @@
 	}
 
 	/**
+	 * Builds the suite shared by the timed paths: a challenge of the given format of up to 8
+	 * characters, no counter, password hash or session, a timestamp from the parsed unit and
+	 * timeStampSize, and HOTP-SHA256 with the given truncation.
+	 */
+	private OCRASuite buildTimedSuite(OCRAChallengeConfigurationFormat challengeFormat, String timeStampType, int timeStampSize, int truncationOutput) {
+			OCRAChallengeConfiguration ocraChallengeConfiguration = new OCRAChallengeConfiguration(challengeFormat, 8);
+			// Parsing happens before any token work, so an unknown unit fails fast without
+			// contacting the service.
+			OCRATimestampType parseTimestampType = parseTimestampType(timeStampType);
+			OCRATimestamp ocraTimestamp = new OCRATimestamp(parseTimestampType, timeStampSize);
+			OCRASuiteDataInput ocraSuiteDataInput = new OCRASuiteDataInput(false, ocraChallengeConfiguration, null, null,ocraTimestamp);
+			OCRACryptoFunction ocraCryptoFunction = new OCRACryptoFunction(OCRAHashFunction.HOTP_SHA256, truncationOutput);
+			return new OCRASuite(OCRASuiteAlgorithm.OCRA_1, ocraCryptoFunction, ocraSuiteDataInput);
+	}
+
+	/**
+	 * Fills the data input for a timed suite and asks a new service object for the token.
+	 */
+	private String generateTimedToken(String key, OCRASuite ocraSuite, String question, Date timeStamp, OnServerParametersErrors serverParametersError,OnClientArgumentsErrors clientArgumentsError) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException {
+			OCRAServiceImpl ocraServiceImpl = new OCRAServiceImpl();
+
+			OCRADataInput ocraDataInput = new OCRADataInput();
+			ocraDataInput.setOcraSuite(ocraSuite);
+			ocraDataInput.setQuestion(question);
+
+			// The Date is passed through as given, and no counter is set on the timed paths.
+			ocraDataInput.setTimeStamp(timeStamp);
+		return ocraServiceImpl.generateToken(key, ocraDataInput,serverParametersError,clientArgumentsError);
+	}
+
+	/**
 	 * The crypto part of the suite depends on truncationOutput; for example, 6 gives the crypto
 	 * reference "HOTP-SHA256-6". The data input has no counter, password hash or session segment,
 	 * so its reference holds only a Q segment ending in "08" and a -T segment built from
@@ -57,31 +89,17 @@
 	public String generateOtpTokenFromAlphaNumericChallengeQuestion(String qrData, Date timeStamp,
 																	String timeStampType, int timeStampSize, int truncationOutput,String key, OnServerParametersErrors serverParametersError,OnClientArgumentsErrors clientArgumentsError) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException {
 
-			OCRAChallengeConfiguration ocraChallengeConfiguration = new OCRAChallengeConfiguration(OCRAChallengeConfigurationFormat.ALPHANUMERIC, 8);
-			// Parsing happens before any token work, so an unknown unit fails fast without
-			// contacting the service.
-			OCRATimestampType parseTimestampType = parseTimestampType(timeStampType);
-			OCRATimestamp ocraTimestamp = new OCRATimestamp(parseTimestampType, timeStampSize);
-			OCRASuiteDataInput ocraSuiteDataInput = new OCRASuiteDataInput(false, ocraChallengeConfiguration, null, null,ocraTimestamp);
-			OCRACryptoFunction ocraCryptoFunction = new OCRACryptoFunction(OCRAHashFunction.HOTP_SHA256, truncationOutput);
-			OCRASuite ocraSuite = new OCRASuite(OCRASuiteAlgorithm.OCRA_1, ocraCryptoFunction, ocraSuiteDataInput);
-
-			OCRAServiceImpl ocraServiceImpl = new OCRAServiceImpl();
-
-			OCRADataInput ocraDataInput = new OCRADataInput();
-			ocraDataInput.setOcraSuite(ocraSuite);
-			ocraDataInput.setQuestion(qrData);
-	
-			// The Date is passed through as given, and no counter is set on this path.
-			ocraDataInput.setTimeStamp(timeStamp);
-		return ocraServiceImpl.generateToken(key, ocraDataInput,serverParametersError,clientArgumentsError);
+			// The suite is built, and the unit parsed, before any service object exists.
+			OCRASuite ocraSuite = buildTimedSuite(OCRAChallengeConfigurationFormat.ALPHANUMERIC, timeStampType, timeStampSize, truncationOutput);
+		return generateTimedToken(key, ocraSuite, qrData, timeStamp, serverParametersError, clientArgumentsError);
 
 	}
 	
 	/**
 	 * The suite uses the counter, a numeric challenge of up to 8 digits and a truncation of 8,
 	 * with no timestamp. Its data input reference therefore starts with "C-" and ends with a Q
-	 * segment ending in "08".
+	 * segment ending in "08". For a numeric challenge bound to time instead of a counter, use
+	 * generateOtpTokenFromTimedNumericChallengeQuestion.
 	 */
 	public String generateOtpTokenFromNumericChallengeQuestion(String key, String qrCode,OnServerParametersErrors serverParametersError,OnClientArgumentsErrors clientArgumentsError) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException{
 			OCRACryptoFunction ocraCryptoFunction = new OCRACryptoFunction(OCRAHashFunction.HOTP_SHA256, 8);
@@ -103,4 +121,17 @@
 			return token;
 	}
 
+	/**
+	 * Works like the alphanumeric path, but the challenge is numeric with up to 8 digits. The
+	 * crypto part of the suite depends on truncationOutput; for example, 6 gives the crypto
+	 * reference "HOTP-SHA256-6". The data input has no counter, password hash or session segment,
+	 * so its reference holds only a Q segment ending in "08" and a -T segment built from
+	 * timeStampSize and the parsed unit.
+	 */
+	public String generateOtpTokenFromTimedNumericChallengeQuestion(String qrData, Date timeStamp,
+																	String timeStampType, int timeStampSize, int truncationOutput,String key, OnServerParametersErrors serverParametersError,OnClientArgumentsErrors clientArgumentsError) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException {
+			OCRASuite ocraSuite = buildTimedSuite(OCRAChallengeConfigurationFormat.NUMERIC, timeStampType, timeStampSize, truncationOutput);
+		return generateTimedToken(key, ocraSuite, qrData, timeStamp, serverParametersError, clientArgumentsError);
+	}
+
 }
